The committee flow tests wait for one string to appear and then immediately check other things that nothing has waited for: the committee name, the notice tabs, the join button, the picture grid. If those settle a moment after the awaited string, a correct app fails the test. And when an awaited string or button never turns up, the failure does not say what the screen held instead. On each screen, the tests should give all the content they check the same chance to arrive, and a miss should show what was there. Every existing check must stay.

The weakness is in how the tests pair their waits with their checks. On the committee detail, the wait ends as soon as the text 通知公告14：请各支部按时参加学习。 is present. The very next statement takes a snapshot with texts(root) and requires 县委党委会, 通知公告, 学习园地 and 组织生活 to be in it, and then the join button has to be VISIBLE. Only the notice row has been waited for. The rest is assumed to be there already.

The comment above that wait describes the header as coming from the module, the tabs from the notice labels and the rows from the first label's notices. That suggests more than one load, though I infer it from the comment and have not traced the screen's requests. The tabs probably do precede the rows, since the rows belong to a label. I see no such ordering for the committee name or the join button, and a test should not encode one silently.

A concrete case shows the problem. Suppose a poll finds 通知公告, 学习园地, 组织生活 and the notice row on screen, while 县委党委会 is not set yet. Under the present lines the condition is true, the wait returns, t lacks the committee name and assertTrue fails, even if the name would be bound on the next pass of the main looper. With a wait over all five strings, containsAll is false at that poll, polling goes on, and the test proceeds once the name is present. If the name never comes, the test still fails.

The join button behaves the same way. If joinImage is still GONE, which is 8, when the notice row appears, the present assertEquals compares 0 with 8 and stops the test there. If the test waits for the visibility itself, a late change to VISIBLE is accepted, and a button that stays hidden fails with the same pair of numbers. The notice detail repeats the pattern: it waits for the notice text, then checks that the first text is 公告 and that nineGrid is VISIBLE, and neither was part of the wait. The list screen does it too, on a smaller scale, with 党委会; that title is probably static, but including it costs nothing and keeps one rule for all the screens.

The second half is what a failure says. The comment by assertTrue promises that a failed check shows every string on screen, but that only holds once the wait has succeeded. When the notice row itself is missing, the wait gives up first and the text list is never printed. waitUntil receives only a condition, so it probably cannot report more than a timeout. Simply widening the conditions would make this worse, because more misses would end in the wait and fewer in the assertion with the useful message.

So I want two small private methods in this class, one for texts and one for a view's visibility. Each polls through waitUntil and then repeats the check as a JUnit assertion in a finally block. If the wait throws and the state is still wrong, the assertion error thrown from finally takes the place of the timeout and carries the text list, or the view's resource name with the expected and actual visibility. If the wait throws but the state is right by then, the assertion passes and the original exception carries on, so a timeout is never swallowed. That also means no existing assertion is lost: the containsAll check with its list message moves into the method.

I considered chaining several waitUntil calls, one per string. That fixes the timing but leaves the poor message, and it spreads the rule over many lines. Changing waitUntil itself is the other route, but it comes from outside this class, other tests probably rely on it, and what it should print depends on whether a test looks at texts or at views. Keeping both methods here leaves that shared behaviour alone.

The GONE checks need separate thought. Waiting for toChat to be GONE on a signed-out screen proves little, because it may be GONE before anything has loaded, and polling would also tolerate a chat button that shows briefly. I therefore wait only for the button that should appear and keep the plain assertEquals for its counterpart right behind it. The two are probably switched together, so the counterpart is read once that decision has been made. The member test keeps the same order: toChat becomes VISIBLE, then joinImage must be GONE.

A few details follow. The visibility method looks the view up by id on every poll, so it does not hold on to an instance the screen might replace. The position checks with get(0) for 党委会 and 公告 remain, since containsAll says nothing about order. The member test has a comment saying that toChat is awaited unlike the join button in the first test; that stops being true and has to be reworded. The local toChat stays because the click uses it.

These are tests themselves, so there is nothing further to pin down with another test. What I would check by hand is the failure path: asking for a string that the detail never shows should end in an assertion error listing the strings on screen, and expecting VISIBLE from a button that stays GONE should name that button and report 0 against 8. On a run where everything is already present at the first poll, the same statements should pass as they do under the present lines.

@@ -7,6 +7,7 @@
  */
 package com.evterio.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,11 +27,38 @@
 /** 党委会: committees → committee detail (header, notice tabs, join, chat) → notice detail. */
 public class PartyCommitteeTest extends DiscoveryScreens {
 
+    /**
+     * Waits until every wanted text is on screen, in any order. If one never comes, the check in
+     * the finally block replaces the timeout with a failure listing every string on screen.
+     */
+    private void awaitTexts(View root, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        try {
+            waitUntil(() -> texts(root).containsAll(all));
+        } finally {
+            List<String> shown = texts(root);
+            assertTrue(shown.toString(), shown.containsAll(all));
+        }
+    }
+
+    /**
+     * Waits until the view with that id has the expected visibility. The view is looked up on
+     * every poll; if it never gets there, the failure names the id and the visibility it has.
+     */
+    private void awaitVisibility(Activity screen, int viewId, int expected) throws Exception {
+        try {
+            waitUntil(() -> screen.findViewById(viewId).getVisibility() == expected);
+        } finally {
+            assertEquals(screen.getResources().getResourceEntryName(viewId),
+                    expected, screen.findViewById(viewId).getVisibility());
+        }
+    }
+
     @Test
     public void committeeToNoticeDetail() throws Exception {
         PartyCommitteeActivity list = Robolectric.buildActivity(PartyCommitteeActivity.class).setup().get();
         View listRoot = list.findViewById(R.id.container);
-        waitUntil(() -> texts(listRoot).contains("县委党委会"));
+        awaitTexts(listRoot, "党委会", "县委党委会");
         assertEquals("党委会", texts(listRoot).get(0));
         click(listRoot, "县委党委会");
         // started returns the Intent the list recorded for that class; its moduleId am_dw1 is what
@@ -41,13 +70,12 @@
         PartyCommitteeDetailActivity detail = Robolectric.buildActivity(PartyCommitteeDetailActivity.class, detailIntent)
                 .setup().get();
         View root = detail.findViewById(R.id.container);
-        waitUntil(() -> texts(root).contains("通知公告14：请各支部按时参加学习。"));
-        List<String> t = texts(root);
-        // containsAll ignores order; the full text list is the failure message, so a failed check
-        // shows every string on screen.
-        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("县委党委会", "通知公告", "学习园地", "组织生活")));
-        // Signed out: no branch joined, so the join button shows and the chat one does not.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.joinImage).getVisibility());
+        // All of them are awaited together, so the test does not depend on which arrives first.
+        awaitTexts(root, "县委党委会", "通知公告", "学习园地", "组织生活",
+                "通知公告14：请各支部按时参加学习。");
+        // Signed out: no branch joined, so the join button shows and the chat one does not. Only
+        // the button that has to appear is awaited; a hidden one may just not have loaded yet.
+        awaitVisibility(detail, R.id.joinImage, View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.toChat).getVisibility());
         detail.findViewById(R.id.joinImage).performClick();
         // The join click records a start of the branch screen carrying the same committee
@@ -61,9 +89,10 @@
 
         NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, noticeIntent).setup().get();
         View noticeRoot = notice.findViewById(R.id.container);
-        waitUntil(() -> texts(noticeRoot).contains("通知公告14：请各支部按时参加学习。"));
+        awaitTexts(noticeRoot, "公告", "通知公告14：请各支部按时参加学习。");
         assertEquals("公告", texts(noticeRoot).get(0));
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.nineGrid).getVisibility());
+        // The pictures may be bound after the text, so the grid gets a wait of its own.
+        awaitVisibility(notice, R.id.nineGrid, View.VISIBLE);
         back(notice);
         assertTrue(notice.isFinishing());
     }
@@ -76,9 +105,9 @@
         PartyCommitteeDetailActivity detail = Robolectric.buildActivity(PartyCommitteeDetailActivity.class,
                 new Intent().putExtra("moduleId", "am_dw1")).setup().get();
         View toChat = detail.findViewById(R.id.toChat);
-        // toChat is awaited rather than asserted straight after setup, unlike the join button in
-        // the first test.
-        waitUntil(() -> toChat.getVisibility() == View.VISIBLE);
+        // As in the first test, the button that has to appear is awaited and its counterpart is
+        // checked right after it.
+        awaitVisibility(detail, R.id.toChat, View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.joinImage).getVisibility());
 
         toChat.performClick(); // signs in to chat first, then opens the room
